Creating a LocalVolumeComponent means passing fifteen values by position, in an order that differs from the field order. Many neighbours share a type, so two swapped values compile and end up under the wrong heading. The snapshot count also reads back only under the misspelled property noofSnaphots.

Let callers create a volume by naming each value, in any order, with unnamed values left null. The identifier and the local flag must always be asked for, because existing code uses both without a null check. Make the count readable as noofSnapshots too. Existing constructor calls and the old getter must keep working.

LocalVolumeComponent is an immutable bean with a single public constructor taking fifteen arguments. Its own comment admits the awkward part: the parameter order differs from the field order, the two snapshot values sit between totalSize and the compression pair, and callers have to remember that. Little but the comment protects them from getting it wrong.

The compiler helps only a little. Someone who follows the getters and puts compression straight after totalSize passes a String where a Number is expected, and that fails to compile. But totalSize, noofSnapshots and snapshotUsage are three Numbers in a row, the first six parameters are all Strings, and volTag, volState and volOrigin are three more. Any swap inside one of those runs is accepted silently.

Take a volume with 3 snapshots and a snapshot usage of 1024. If the caller writes 1024 before 3, the call compiles today, getNoofSnaphots returns 1024 and getSnapshotUsage returns 3. Since every argument is stored as passed, nothing downstream can tell that the numbers are reversed. If the caller instead writes noofSnapshots(3) and snapshotUsage(1024), the two calls can come in either order and the getters return 3 and 1024 both ways.

That is why I want a nested Builder whose methods carry the same names as the fields. The positional order is then spelled out in one more place only, inside build(), below fields with matching names. A reader can check that call once, and code that uses the builder never has to think about the order again.

I considered reordering the constructor parameters to match the fields. That does not remove the problem, since runs of the same type remain, and it breaks every existing call. I know the program already creates volumes through this constructor in its volume helper code, so its signature has to stay exactly as it is. A second constructor with fewer parameters is no better: it is shorter, but still positional.

Leaving values out becomes easy with a builder, and that needs some care. Two values are used elsewhere without a null check: the volume sorting calls compareToIgnoreCase on the identifier, and the volumes view calls intValue on the result of getIsLocal. If both were ordinary optional methods, forgetting one would compile and then fail later with a NullPointerException, far from the place that built the object.

So the Builder constructor takes identifier and isLocal and nothing else. One is a String and the other a Number, which means they cannot be swapped by accident, and the class keeps its promise that no two values can be confused by position. The remaining thirteen values each get a method. A caller can still pass null explicitly for either of the two, just as with the existing constructor; I do not add a check, because the class documents that it stores whatever it is given, and the builder should not behave differently from the constructor.

For a short example, new LocalVolumeComponent.Builder("vol1", 1).name("data").build() gives a component whose getIdentifier returns "vol1", getName returns "data" and getIsLocal returns 1. Its getTotalSize and getVendor return null, which is the same as passing null for them in the long constructor. Today the same object requires writing out twelve nulls in the right places.

The reading side has a related flaw. The only getter for the snapshot count is getNoofSnaphots, so a bean-property lookup for noofSnapshots finds nothing, although that is the field name and will now be the builder name as well. Setting a value under one name and reading it back under another would undermine the point of naming things. I add getNoofSnapshots, returning the same field.

The misspelled getter stays. A page or table definition probably binds to the property noofSnaphots by its text, and such a reference would not show up as a compile error if the getter disappeared. I also leave it without a deprecation marker, because that would put warnings into builds that have done nothing wrong. The comment inside it does need to change, since it says the value is not available under the field name, which stops being true. One visible consequence is that anything enumerating the bean's properties sees one property more, with the same value as the old one.

The builder is mutable while the component is not, and the two must not leak into each other. build() passes the current values to the constructor, which copies them into final fields, so calling a builder method afterwards does not affect a component that has already been created. The reverse hazard is reuse: a builder kept across several volumes carries over any value that is not set again, so code that loops over query rows should create a new one for each row. I put that in the builder's comment, as it is the mistake most likely to follow from the new style.

I leave the existing creation code alone. It works with the order it uses now, and moving it over is a separate step that can be checked against the query that feeds it. The comments on the class and on the constructor should point to the builder, so that whoever adds the next call finds it before counting positions.

A test should give all fifteen values distinct contents through the builder and compare every getter, because a slip in the single positional call in build() is one way this can go wrong. It should build the same volume through the constructor and expect equal results from each getter. It should also check that values left unset come back as null, that getNoofSnapshots and getNoofSnaphots agree, and that changing a builder after build() leaves the earlier component as it was.

@@ -1,13 +1,15 @@
 /*
  * Carries one volume of a host: vendor, type, sharing, compression, snapshot, tag, state and
  * origin values. All are final fields fixed by the constructor and read back through getters.
- * Unlike LocalFilesystemComponent, it defines no ordering.
+ * Unlike LocalFilesystemComponent, it defines no ordering. The nested Builder collects the same
+ * values by name and hands them to the constructor.
  */
 package oracle.sysman.si.extension.model.host.storage;
 
 /**
  * Entity bean object for Local Volume Registered Component. This bean can be used to display the Volumes for
  * a host. The details displayed are name , type, totalSize etc.
+ * New code should create it through {@link Builder}.
  */
 
 public final class LocalVolumeComponent {
@@ -31,7 +33,8 @@
 	 * The parameter order differs from the field order. The two snapshot values come right after
 	 * totalSize and before compression and compressionRatio, so callers must pass arguments in
 	 * this order even though the getters list compression first. Every argument, totalSize
-	 * included, is stored as passed, so any Number or String may be null.
+	 * included, is stored as passed, so any Number or String may be null. {@link Builder} takes
+	 * the same values by name and does not depend on this order.
 	 */
 	public LocalVolumeComponent(String identifier, String name, String vendor,
 		String type, String subType, String shared, Number totalSize,
@@ -89,9 +92,12 @@
 		return this.compression;
 	}
 
+	public Number getNoofSnapshots() {
+		return this.noofSnapshots;
+	}
+
 	public Number getNoofSnaphots() {
-		// Bean-property lookups see this value under the name noofSnaphots, as spelled in the
-		// getter, not under the field name noofSnapshots.
+		// Misspelled, kept for bean-property lookups that use the name noofSnaphots.
 		return this.noofSnapshots;
 	}
 
@@ -119,4 +125,89 @@
 		return this.isLocal;
 	}
 
+	/**
+	 * Collects the values of one volume by name. The identifier and isLocal are asked for up front
+	 * because callers use them without a null check; any other value not set stays null. Values
+	 * carry over between build() calls, so use a new Builder for each volume.
+	 */
+	public static final class Builder {
+		private final String identifier;
+		private final Number isLocal;
+		private String name;
+		private String vendor;
+		private String type;
+		private String subType;
+		private String shared;
+		private Number totalSize;
+		private String compression;
+		private Number compressionRatio;
+		private Number noofSnapshots;
+		private Number snapshotUsage;
+		private String volTag;
+		private String volState;
+		private String volOrigin;
+
+		public Builder(String identifier, Number isLocal) {
+			this.identifier = identifier;
+			this.isLocal = isLocal;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder vendor(String vendor) {
+			this.vendor = vendor;
+			return this;
+		}
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+		public Builder subType(String subType) {
+			this.subType = subType;
+			return this;
+		}
+		public Builder shared(String shared) {
+			this.shared = shared;
+			return this;
+		}
+		public Builder totalSize(Number totalSize) {
+			this.totalSize = totalSize;
+			return this;
+		}
+		public Builder compression(String compression) {
+			this.compression = compression;
+			return this;
+		}
+		public Builder compressionRatio(Number compressionRatio) {
+			this.compressionRatio = compressionRatio;
+			return this;
+		}
+		public Builder noofSnapshots(Number noofSnapshots) {
+			this.noofSnapshots = noofSnapshots;
+			return this;
+		}
+		public Builder snapshotUsage(Number snapshotUsage) {
+			this.snapshotUsage = snapshotUsage;
+			return this;
+		}
+		public Builder volTag(String volTag) {
+			this.volTag = volTag;
+			return this;
+		}
+		public Builder volState(String volState) {
+			this.volState = volState;
+			return this;
+		}
+		public Builder volOrigin(String volOrigin) {
+			this.volOrigin = volOrigin;
+			return this;
+		}
+		public LocalVolumeComponent build() {
+			return new LocalVolumeComponent(identifier, name, vendor, type, subType, shared,
+				totalSize, noofSnapshots, snapshotUsage, compression, compressionRatio,
+				volTag, volState, volOrigin, isLocal);
+		}
+	}
+
 }
